Refreshing the theme keys reads the shared key set's storage while calling refresh on the keys it finds. If a refresh adds or removes a key, the rest of the walk works from stale slots: it can hit an emptied slot and crash, or refresh a key that has already left the set. Changes made to the set during a run should be harmless. Every key present at the start and still in the set at its turn gets the same activity and STARTED check as today, in the same order. Removed keys are skipped, and keys added during the run wait for the next one.

The body of this coroutine does two jobs at once. It decodes the storage of ThemeConstants.themeKeys by hand, through the elements and metadata arrays it holds in objArr and jArr, and in the middle of that decoding it calls state.refresh() on each key that passes the lifecycle check. That is safe only as long as refresh never touches the set. Nothing in these lines guarantees that, and since the set is shared, a refresh that leads to a key being registered or dropped is a realistic case.

The weak point is the inner loop. The control bytes for a group sit in the local j2, which is shifted down by eight bits per slot, so the decision that a slot is occupied comes from a value taken before any refresh in that group ran. The element, however, is read from objArr at the moment the slot is reached. The two can disagree. When a key is removed from a scatter set, its element slot is cleared to null, but j2 still carries the old byte below 128, and the code goes on to dereference state on whatever it finds there.

Take a set whose metadata array has length 2, so length is 0 and the only group scans 7 slots. Key A is in slot 0 and key B in slot 1, both with started activities. If refreshing A removes B, the present loop shifts j2, sees B's old control byte, reads null from objArr[1], and throws a NullPointerException on the state access. With the keys copied out first, the list is A then B; A is refreshed, B is no longer in the set when its turn comes, and the loop passes over it quietly.

A second case does not crash but is still wrong. Suppose refreshing A adds enough keys to make the set grow, and then removes B. Growth gives the set new arrays, so the removal is recorded there, while objArr still points at the old array with B in slot 1. Today B is refreshed although it has left the set. Afterwards, the membership question is put to the set itself rather than to an array it may have abandoned, so B is skipped.

The cure is to separate reading from acting. The slot walk only gathers keys into a list, calling nothing outside the collections, so the arrays cannot shift under it from the same thread. Only once the walk has ended does a second loop refresh them. The launch I know of uses the immediate main dispatcher, so what matters here is probably re-entrancy and not a second thread; I am not trying to make the set safe for concurrent writers, and a copy would not do that anyway.

I considered simply checking the element for null inside the existing loop. That stops the crash in the first example but does nothing for the second, and it would leave the walk dependent on slots that may be rearranged while it runs. Re-reading the metadata after each refresh has a similar flaw: if the storage is reorganised, a position no longer means the same key, so one could be visited twice or missed. Copying the keys is cheap next to refreshing them and needs no reasoning about the set's internals beyond the walk that is already there.

A copy alone would bring its own regression, because a removed key would stay in the list and be refreshed regardless. So each key is checked with contains just before its turn. That goes by key equality, so if an equal key is registered again during the run, the copied instance still counts as present; how ThemeKey defines equality is worth checking, though I expect it makes no practical difference. The activity lookup and the STARTED test also belong in the second loop, not in the gathering step, since an earlier refresh may stop or finish another key's activity. Keeping them right before refresh preserves the timing they have now.

When no refresh touches the set, the outcome is the same as before: the list is filled in slot order and walked in that order, with the same two conditions on the activity. A key added during a run is now consistently left for the next run, whereas today it might or might not be picked up depending on where it lands. An empty set yields an empty list and no refreshes. With the shift applied directly to j2, the spare local j has no purpose and goes away, and the two descriptive comments have to mention the copy and the membership condition.

A test should pin down the removal case first: two keys with started activities, where the first refresh removes the second, expecting no exception and no refresh of the second. Next to it I would want a refresh that adds enough keys to force growth, checking that each starting key still in the set is refreshed exactly once and the new ones not at all. A third case, where one refresh takes another key's activity below STARTED, would guard against the lifecycle check drifting into the gathering step later.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that walks the shared theme-key set and refreshes the state of each key whose
- * activity is still referenced and at least STARTED. create builds a fresh instance bound to the
+ * Coroutine body that copies the keys out of the shared theme-key set and then refreshes the state
+ * of each copied key that is still in the set and whose activity is still referenced and at least
+ * STARTED. create builds a fresh instance bound to the
  * continuation, and apply runs it at once with Unit. The no-argument constructor throws, so
  * instances come from the two-argument one.
  */
@@ -10,6 +11,8 @@
 import androidx.collection.ScatterSet;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,14 +36,17 @@
 		return (Continuation) (Object) new NotifyListenersCoroutine(2, continuation);
 	}
 
-	// Refreshes the state of every theme key whose activity is still referenced and at least
-	// STARTED.
+	// Refreshes the state of every theme key that is in the set at the start, is still in it when
+	// its turn comes, and whose activity is still referenced and at least STARTED. Keys added
+	// while this runs are left for the next run.
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		long j;
 		// Rethrows when the resumed value carries a failure.
 		ResultKt.throwOnFailure(obj);
 		ScatterSet scatterSet = ThemeConstants.themeKeys;
+		// A refresh may add or remove theme keys, which changes the arrays walked below, so the
+		// walk only collects the keys and nothing is refreshed until it has ended.
+		List<ThemeConstants.ThemeKey> pendingKeys = new ArrayList<>();
 		Object[] objArr = scatterSet.elements;
 		long[] jArr = scatterSet.metadata;
 		int length = jArr.length - 2;
@@ -58,17 +64,9 @@
 						// A control byte below 128 marks an occupied slot, whose element index is
 						// group * 8 + byte position.
 						if ((255 & j2) < 128) {
-							j = j2;
-							ComponentActivity activity = (FragmentActivity) ((ThemeConstants.ThemeKey) objArr[(i2 << 3) + i4]).state.host.activityRef.get();
-							// Keys whose activity has been collected or is below STARTED are left
-							// unrefreshed.
-							if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								((ThemeConstants.ThemeKey) objArr[(i2 << 3) + i4]).state.refresh();
-							}
-						} else {
-							j = j2;
+							pendingKeys.add((ThemeConstants.ThemeKey) objArr[(i2 << 3) + i4]);
 						}
-						j2 = j >> 8;
+						j2 >>= 8;
 					}
 					// Only the last group has fewer than 8 slots, so this ends the walk after it.
 					if (i3 != 8) {
@@ -81,6 +79,19 @@
 				i2++;
 			}
 		}
+		for (ThemeConstants.ThemeKey themeKey : pendingKeys) {
+			// An earlier refresh in this loop may have removed the key from the shared set.
+			if (!scatterSet.contains(themeKey)) {
+				continue;
+			}
+			// Looked up only now, since an earlier refresh may also have changed the state of this
+			// key's activity.
+			ComponentActivity activity = (FragmentActivity) themeKey.state.host.activityRef.get();
+			// Keys whose activity has been collected or is below STARTED are left unrefreshed.
+			if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				themeKey.state.refresh();
+			}
+		}
 		return Unit.INSTANCE;
 	}
 
